The start-up tests pin the reminder time loosely. The first-run test only checks that the 20:00 trigger lies somewhere ahead of now. Whether that covers the "already passed today" case depends on the hour the suite runs. Nothing checks that the trigger falls no later than the next occurrence. The boot test checks the hour and minute of the rebuilt alarm, but not that it lies ahead or that it still starts SchedulingServiceBattery. With the reminder off, it only checks that some service started. I want these cases pinned down at any time of day.

The first-run test reads the reminder under code 1013 and checks that it is set for 20 and 0. It checks that triggerAtTime is greater than System.currentTimeMillis() and that the saved intent targets SchedulingServiceBattery. The comment above the future check says the first trigger must never land on a 20:00 that has already passed. Whether that case is exercised depends on the wall clock. Run at 19:00, the check passes trivially because today's 20:00 is still ahead, and the passed-time branch is never tested. Run at 21:00, it is exercised. So the suite tests one branch or the other, never both.

A second weakness is the missing upper bound. An implementation that always adds a day, or two, would satisfy "greater than now" and the hour and minute checks. Run at 19:00, such an app would skip today's reminder entirely, and no assertion would catch it. The reminder is meant to ring at the next occurrence of the stored time, so the trigger must also lie at most a day ahead.

The boot test has its own gaps. After setting ALARMREMINDTIME to "6:30" and sending ACTION_BOOT_COMPLETED, it checks the hour and minute of the new alarm. It does not check that the alarm lies ahead of now. It does not check that its PendingIntent still points at SchedulingServiceBattery rather than some other component. The second half, with ALARMREMIND off, ends with assertNotNull on the next started service. That passes for any service, even though the comment says boot "still starts the service", meaning BatterySevice as in the first half.

The reminder test's last case turns ALARMREMIND and ALARMREMINDISNOTIFICATION off and asserts only that no activity starts. A reminder that fell back to a notification in that state would slip through. So I also compare the notification count before and after that firing. The notification posted by the previous case is already in the list, so the comparison has to be relative rather than "empty".

I pull the reminder checks into one helper, assertReminderAt(hour, minute). It fetches Phone.alarm(app, 1013) and asserts it is not null. It checks HOUR_OF_DAY and MINUTE and that the trigger is after now. It checks that the trigger is no later than now plus one calendar day, and that the saved intent's component is SchedulingServiceBattery. It returns the alarm so callers can add tighter bounds. The first-run test then calls assertReminderAt(20, 0) under the existing comment. Every check it had before is still made, and the upper bound is added. The boot test calls assertReminderAt(6, 30), which gains the future and target checks it lacked.

For the upper bound, I use a Calendar with DAY_OF_MONTH advanced by one, not a fixed 24 hours in milliseconds. A day that crosses a daylight-saving change is 23 or 25 hours long. The calendar arithmetic matches how the app probably builds the trigger from hour and minute fields.

The second helper, bootWithReminderAt(hour, minute), collects the sequence the boot test repeats. It cancels 1013 with ContextCommont.stopAlarm, stores the time as hour + ":" + minute, sends ACTION_BOOT_COMPLETED and idles the main looper. Concatenating ints keeps the stored unpadded form the first-run test documents. For 6 and 30 it gives "6:30", exactly the literal used today. For 20 and 0 it would give "20:0", matching the default. The comment about cancelling the start-up alarm moves to where the helper is called, so the reason the found alarm must come from the boot receiver is still stated.

The two new cases make the time of day irrelevant. In the first, I take the current Calendar, remember its millis as now, step it back one hour and boot with that hour and minute. At 14:37 that stores "13:37". Today's 13:37 has passed, so the reminder must be tomorrow's 13:37, roughly 23 hours ahead. Under today's checks, an app that scheduled today's 13:37 would fail only the "ahead of now" check. An app that scheduled it two days out would pass everything. The new case asserts the hour and minute, the one-day ceiling from the helper, and a floor of 21 hours. The floor is loose enough for a daylight-saving shift and still rules out a trigger earlier today.

In the second, I step the clock one hour forward instead. At 14:37 that stores "15:37", and the trigger must be at most an hour and a minute away. The extra minute covers both an app that zeroes seconds and one that keeps the current seconds and milliseconds. Now is captured a few milliseconds before the app runs, so either way the gap stays within that bound. An app that always added a day would put it about 25 hours out and fail here, where today it passes.

Both cases handle midnight without special code. At 00:20 the backward step gives 23:20 of the previous day. Its next occurrence is 23:20 tonight, about 23 hours away, which satisfies both bounds. At 23:40 the forward step gives 00:40 of the next day, one hour away, which is the right answer too. I deliberately use the hour and minute of the shifted Calendar rather than arithmetic on the current hour, so wrap-around comes for free.

I use the boot receiver rather than app.onCreate() to reschedule. The header of the test class documents that boot sets the reminder again. Whether a repeated onCreate reschedules is not something the existing tests assert, so relying on it would add an assumption. The boot path is already exercised by a test that asserts it rebuilds alarm 1013 from ALARMREMINDTIME.

Only two durations are needed, so I add MINUTE and HOUR as long constants next to the fields instead of repeating millisecond literals. No new imports are required: Calendar, ScheduledAlarm, NotificationManager and ComponentName are all imported already. The reminder-off boot case now asserts the started service is BatterySevice by component. It goes through bootWithReminderAt(6, 30) after switching ALARMREMIND off, and keeps its assertNull on the alarm. No existing assertion is dropped or weakened. Each is either kept in place or moved into a helper that makes the same check alongside the stricter ones.

@@ -37,6 +37,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final MySharedPreferences prefs = new MySharedPreferences(app, "BATTERRYPROTECT");
 
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+
     @Test
     public void firstRunListsRingtonesWritesDefaultsOnceAndSetsTheReminder() {
         // listSound is static and filled at start-up with one entry per ringtone found, in order;
@@ -54,20 +57,38 @@
         // SOUND holds the name and the path in one string joined by '|'. Its default is the first
         // ringtone in the list.
         assertEquals("Bell|content://media/internal/audio/media/1", prefs.getString("SOUND"));
-        ScheduledAlarm reminder = Phone.alarm(app, 1013);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(reminder.triggerAtTime);
-        assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
         // The first trigger must lie ahead of now, never at a 20:00 that has already passed.
-        assertTrue(reminder.triggerAtTime > System.currentTimeMillis());
-        assertEquals(new ComponentName(app, SchedulingServiceBattery.class), shadowOf(reminder.operation).getSavedIntent().getComponent());
+        assertReminderAt(20, 0);
 
         // After a changed value, a second onCreate must leave it alone, which shows the defaults
         // are written only on the first run.
         prefs.setString("PERCENTFULLNOTI", "90%");
         app.onCreate();
         assertEquals("90%", prefs.getString("PERCENTFULLNOTI"));
+    }
+
+    @Test
+    public void reminderAnHourBackWaitsForTheNextDay() {
+        // An hour back from now has passed today, so the next ring is that time tomorrow, about
+        // 23 hours ahead; the floor leaves room for a daylight-saving shift.
+        Calendar earlier = Calendar.getInstance();
+        long now = earlier.getTimeInMillis();
+        earlier.add(Calendar.HOUR_OF_DAY, -1);
+        bootWithReminderAt(earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE));
+        ScheduledAlarm reminder = assertReminderAt(earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE));
+        assertTrue(reminder.triggerAtTime - now > 21 * HOUR);
+    }
+
+    @Test
+    public void reminderAnHourAheadRingsWithinTheHour() {
+        // An hour ahead has not come yet, so it must not be pushed to the next day. The extra
+        // minute covers both a trigger on the whole minute and one keeping the current seconds.
+        Calendar later = Calendar.getInstance();
+        long now = later.getTimeInMillis();
+        later.add(Calendar.HOUR_OF_DAY, 1);
+        bootWithReminderAt(later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
+        ScheduledAlarm reminder = assertReminderAt(later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
+        assertTrue(reminder.triggerAtTime - now <= HOUR + MINUTE);
     }
 
     /**
@@ -97,34 +118,59 @@
         Notification notification = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         assertEquals(app.getString(R.string.des3), notification.extras.getString(Notification.EXTRA_TEXT));
 
-        // With ALARMREMIND off as well, firing starts no activity.
+        // With ALARMREMIND off as well, firing starts no activity and posts no further
+        // notification.
+        int posted = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications().size();
         prefs.setBoolean("ALARMREMIND", false);
         prefs.setBoolean("ALARMREMINDISNOTIFICATION", false);
         fireReminder();
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(posted, shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications().size());
     }
 
     @Test
     public void bootStartsTheWatchAndSetsTheReminderAgain() {
-        // Cancels the alarm set at start-up, so any alarm found after boot must come from the boot
+        // 6:30 is stored in the hour:minute form, and the new alarm must use it. The alarm set at
+        // start-up is cancelled first, so any alarm found after boot must come from the boot
         // receiver.
+        bootWithReminderAt(6, 30);
+        assertEquals(new ComponentName(app, BatterySevice.class), shadowOf(app).getNextStartedService().getComponent());
+        assertReminderAt(6, 30);
+
+        // With the reminder off, boot still starts the service but sets no alarm.
+        prefs.setBoolean("ALARMREMIND", false);
+        bootWithReminderAt(6, 30);
+        assertNull(Phone.alarm(app, 1013));
+        assertEquals(new ComponentName(app, BatterySevice.class), shadowOf(app).getNextStartedService().getComponent());
+    }
+
+    /**
+     * Cancels the reminder, stores hour:minute in the unpadded form the app uses, then sends the
+     * boot broadcast and lets the main looper run the receiver.
+     */
+    private void bootWithReminderAt(int hour, int minute) {
         ContextCommont.stopAlarm(app, 1013);
-        // 6:30 is in the stored hour:minute form, and the new alarm must use it.
-        prefs.setString("ALARMREMINDTIME", "6:30");
+        prefs.setString("ALARMREMINDTIME", hour + ":" + minute);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(new ComponentName(app, BatterySevice.class), shadowOf(app).getNextStartedService().getComponent());
+    }
+
+    /**
+     * Asserts that the reminder under code 1013 rings at hour:minute, lies ahead of now but no
+     * more than a day ahead, and starts SchedulingServiceBattery.
+     */
+    private ScheduledAlarm assertReminderAt(int hour, int minute) {
+        ScheduledAlarm reminder = Phone.alarm(app, 1013);
+        assertNotNull(reminder);
         Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(Phone.alarm(app, 1013).triggerAtTime);
-        assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
-
-        ContextCommont.stopAlarm(app, 1013);
-        // With the reminder off, boot still starts the service but sets no alarm.
-        prefs.setBoolean("ALARMREMIND", false);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(Phone.alarm(app, 1013));
-        assertNotNull(shadowOf(app).getNextStartedService());
+        at.setTimeInMillis(reminder.triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        assertTrue(reminder.triggerAtTime > System.currentTimeMillis());
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.DAY_OF_MONTH, 1);
+        assertTrue(reminder.triggerAtTime <= limit.getTimeInMillis());
+        assertEquals(new ComponentName(app, SchedulingServiceBattery.class), shadowOf(reminder.operation).getSavedIntent().getComponent());
+        return reminder;
     }
 }
